The messages-tab tests cover only half of two interactions. Unfollowing a channel is tested only when the confirmation is accepted. Nothing checks that backing out of that question leaves the follow in place, on the server and in the timeline. A like is tested only for going from nothing to one. Nothing checks that a second tap takes it back, or that it still shows after the app is started fresh. Please cover these three cases. Keep every check the existing tests make, and keep the helpers other test classes use working as they do today.

The timeline tests sign Anna in, look at what the messages tab shows and poke at two interactions: following a channel and liking a message. Both are only half covered. The unfollow test walks the happy path. It picks "Market", taps the following button in the channel slider, presses the positive button of the dialog that pops up, waits for `server.follows("acc-anna", "chn-market")` to turn false, and then checks the own timeline without the market message, including after a fresh start. The negative button is never pressed. A confirmation that unfollowed on either button, or that dropped the message from the timeline before the answer came, would pass every test here.

The like test has the same shape. It checks the count reads the zero-likes plural, taps like, waits for the one-like plural, then opens the likers list and waits for "Anna de Vries" in the dialog. That proves a like is added. It says nothing about taking one back, and nothing about whether the count comes from the server on a new start or only lives in the adapter that was tapped. The unfollow test already pins that down for follows with `start.pause().stop().destroy()` and a second `Robolectric.buildActivity(MainActivity.class).setup()`. Likes deserve the same treatment.

So I want three new cases. Cancelling the unfollow question keeps the channel followed and keeps its message in the own timeline. Tapping like a second time brings the count back to the zero plural. A like still shows on the first message after the app is torn down and started again.

Writing these against the current file would mean copying two chunks a third and fourth time. The first is the follow-button sequence: find the channel slider, find `follow_button_collapsed` in it, wait for it to be shown, click `btn_state_following`, then click a button on `ShadowDialog.getLatestDialog()`. The second is the like-count lookup `((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_count)).getText()` next to `getQuantityString(R.plurals.message_likes, n, n)`. That lookup already appears twice in the one like test.

I'll pull the follow sequence into a private helper that takes the dialog button to press. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. The steps stay in the same order with the same waits, so the existing test still does what it does.

For likes I'll add three small private helpers. One returns the first message's item view. One returns that view's like-count text. One returns the plural wording for a given count. The existing like test is rewritten on top of them with the same assertions. It still uses `assertEquals` against the zero-likes string on the first view, still waits on `contentEquals` for the one-like string, and still clicks the count and waits for the name in the dialog. Nothing is loosened; only the repetition goes.

I could make these helpers public static like `signIn`, `drawerItem` and `titles`, since other test classes lean on those. Only this class needs them for now, and publishing them makes them a promise. They stay private. The public helpers keep their names and signatures, so `TimelineTest.signIn`, `TimelineTest.drawerItem` and `TimelineTest.titles` behave for their callers as they do today.

Anna's full seeded timeline is spelled out in the first test. The cancel test needs the same six titles to show nothing was dropped, so I'll lift it into a constant and use it in both places. The first test's assertion compares the same list, built from the same six literals in the same order. The other list in the unfollow test, the five titles without the market message, stays local, because it only means something in that test.

In the cancel case I pick "Market", wait for the filtered timeline as the unfollow test does, answer the question with the negative button, and call `Waits.settle()` so any request the app might wrongly send has gone out. Then `server.follows("acc-anna", "chn-market")` must be `Boolean.TRUE`. I compare with `assertEquals(Boolean.TRUE, …)` and not the `Boolean.FALSE.equals` style. The existing test guards against a non-false answer, and here I want a null to fail as loudly as a false. The starting value is almost certainly true: the market message sits in Anna's seeded timeline, and the existing test waits for exactly this value to flip. Last, I switch to "My timeline" and wait for the full constant list.

As an example, under the current code, pressing cancel and reading the own timeline is never tried. With the new test, a correct app leaves `follows` at true and shows "Fresh bread for the market", "Opening hours survey", "Winter market", "Welcome to the new app", "Power cut", "Road works". An app that unfollows on cancel leaves `follows` false and fails the assertion. If it also refreshed the timeline, the test would already have stopped at that assertion, before the wait for the list.

The second-tap case taps `like_button` on the first message, waits for the one-like wording, taps again and waits for the zero-likes wording. It looks the holder up afresh each time through the helper. The view bound at position 0 may be rebound after the count changes, so a stale reference would read old text. The existing test already re-fetches the holder inside its wait for the same reason. Liking does not reorder a newest-first timeline, so position 0 stays "Fresh bread for the market" throughout.

The fresh-start case signs in through `signedIn` to keep the controller, likes the first message, waits for one like, and settles so the request has reached the stand-in server. Then it destroys the first start and builds a new `MainActivity`. Nothing was picked in the channel slider, so the new start should open on the own timeline. I still wait for "Fresh bread for the market" to appear in the pager first, as `signedIn` does. Only then do I read the count, since position 0 probably has no holder while the list is still loading. After that the wait is for the one-like wording on the new activity's first message. Under the current lines this persistence is unchecked. A like kept only in memory would show zero likes after the restart, and the new test would time out.

The three new tests lean on the same stand-in server setup in `@Before` and `@After` as the others, so no new fixtures are needed, and no new imports either. `ActivityController`, `Robolectric`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported, and the helpers use only calls the file already makes. One thing to check when running them is that the unfollow dialog really has a negative button. A confirmation of that kind normally does, and if it were missing, `getButton` would hand back null and the test would fail on the click rather than pass quietly.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
   private StandInServer server;
+
+  /** Anna's own timeline as seeded, newest first. */
+  private static final List<String> ANNAS_TIMELINE = List.of("Fresh bread for the market", "Opening hours survey",
+      "Winter market", "Welcome to the new app", "Power cut", "Road works");
 
   @Before
   public void startServer() throws Exception {
@@ -94,8 +98,7 @@
   @Test
   public void timelineListsTheSeededMessagesNewestFirst() {
     MainActivity main = signIn("anna@example.org");
-    assertEquals(List.of("Fresh bread for the market", "Opening hours survey", "Winter market", "Welcome to the new app",
-        "Power cut", "Road works"), titles(main));
+    assertEquals(ANNAS_TIMELINE, titles(main));
   }
 
   @Test
@@ -105,11 +108,7 @@
     pickChannel(main, "Market");
     Waits.until(() -> titles(main).equals(List.of("Fresh bread for the market")));
 
-    View slider = main.findViewById(R.id.channel_slider);
-    View follow = slider.findViewById(R.id.follow_button_collapsed);
-    Waits.until(() -> follow.isShown());
-    follow.findViewById(R.id.btn_state_following).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerUnfollow(main, DialogInterface.BUTTON_POSITIVE);
     Waits.until(() -> Boolean.FALSE.equals(server.follows("acc-anna", "chn-market")));
     List<String> ownTimeline = List.of("Opening hours survey", "Winter market", "Welcome to the new app", "Power cut", "Road works");
     pickChannel(main, "My timeline");
@@ -134,20 +133,77 @@
     channel.performClick();
   }
 
+  /** Taps the channel slider's following button and answers the question it asks with this button. */
+  private static void answerUnfollow(MainActivity main, int button) {
+    View follow = main.findViewById(R.id.channel_slider).findViewById(R.id.follow_button_collapsed);
+    Waits.until(() -> follow.isShown());
+    follow.findViewById(R.id.btn_state_following).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+  }
+
+  @Test
+  public void cancellingTheUnfollowKeepsTheChannelInTheTimeline() {
+    MainActivity main = signIn("anna@example.org");
+    pickChannel(main, "Market");
+    Waits.until(() -> titles(main).equals(List.of("Fresh bread for the market")));
+
+    answerUnfollow(main, DialogInterface.BUTTON_NEGATIVE);
+    Waits.settle();
+    assertEquals(Boolean.TRUE, server.follows("acc-anna", "chn-market"));
+    pickChannel(main, "My timeline");
+    Waits.until(() -> titles(main).equals(ANNAS_TIMELINE));
+  }
+
   @Test
   public void aLikeChangesItsCountAndListsWhoLiked() {
     MainActivity main = signIn("anna@example.org");
-    RecyclerView list = main.findViewById(R.id.pager).findViewById(R.id.recycler_view);
-    View first = list.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals(main.getResources().getQuantityString(R.plurals.message_likes, 0, 0),
-        ((TextView) first.findViewById(R.id.like_count)).getText().toString());
-    first.findViewById(R.id.like_button).performClick();
-    Waits.until(() -> main.getResources().getQuantityString(R.plurals.message_likes, 1, 1).contentEquals(
-        ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_count)).getText()));
+    assertEquals(likes(main, 0), likeCount(main).toString());
+    firstMessage(main).findViewById(R.id.like_button).performClick();
+    Waits.until(() -> likes(main, 1).contentEquals(likeCount(main)));
 
     // The count opens the list of who liked it.
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_count).performClick();
+    firstMessage(main).findViewById(R.id.like_count).performClick();
     Waits.until(() -> ShadowDialog.getLatestDialog() != null
         && LoginTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Anna de Vries") != null);
   }
+
+  @Test
+  public void aSecondTapOnLikeTakesTheLikeBack() {
+    MainActivity main = signIn("anna@example.org");
+    firstMessage(main).findViewById(R.id.like_button).performClick();
+    Waits.until(() -> likes(main, 1).contentEquals(likeCount(main)));
+
+    firstMessage(main).findViewById(R.id.like_button).performClick();
+    Waits.until(() -> likes(main, 0).contentEquals(likeCount(main)));
+  }
+
+  @Test
+  public void aLikeOutlastsAFreshStart() {
+    ActivityController<MainActivity> start = signedIn("anna@example.org");
+    MainActivity main = start.get();
+    firstMessage(main).findViewById(R.id.like_button).performClick();
+    Waits.until(() -> likes(main, 1).contentEquals(likeCount(main)));
+    Waits.settle();
+
+    start.pause().stop().destroy();
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Waits.until(() -> LoginTest.textView(again.findViewById(R.id.pager), "Fresh bread for the market") != null);
+    Waits.until(() -> likes(again, 1).contentEquals(likeCount(again)));
+  }
+
+  /** The first message the timeline shows, looked up afresh. */
+  private static View firstMessage(MainActivity main) {
+    RecyclerView list = main.findViewById(R.id.pager).findViewById(R.id.recycler_view);
+    return list.findViewHolderForAdapterPosition(0).itemView;
+  }
+
+  /** The like count the first message shows. */
+  private static CharSequence likeCount(MainActivity main) {
+    return ((TextView) firstMessage(main).findViewById(R.id.like_count)).getText();
+  }
+
+  /** How the timeline words this many likes. */
+  private static String likes(MainActivity main, int count) {
+    return main.getResources().getQuantityString(R.plurals.message_likes, count, count);
+  }
 }
